The 16 kHz to 8 kHz PCM downsampler used for recordings, decoded audio and cloud downloads only averages each pair of neighbouring samples before dropping half of them. That is a very weak low-pass filter. Content between 4 kHz and 8 kHz is not removed and folds back into the audible band as aliasing, so the 8 kHz output sounds harsh and metallic. The conversion should properly suppress everything above the new Nyquist frequency before decimating. The output length and byte layout must stay the same, and loud input must still not wrap around.

Right now `PcmResample16kTo8k` decodes the little-endian bytes into a short array. It then builds each output sample as `(pcm16[2*i] + pcm16[2*i+1]) / 2` and writes the result back as little-endian bytes. Averaging two neighbours is a two-tap FIR filter with the response cos(πf/fs). At 16 kHz that response is only exactly zero at 8 kHz. At 4 kHz, which is the new Nyquist limit, it still passes about 0.71 of the amplitude, and everything between 4 kHz and 8 kHz folds back below 4 kHz after decimation. Speech and music have real energy in that band, so the output aliases audibly.

There is also some dead code. `resampledPcm16` has length `pcm16.length / 2`, so `2*i+1` is always below `pcm16.length`, and the `else` branch that copies `pcm16[2*i]` can never run.

The fix belongs in this one routine, because three call sites across the decoder, the file recorder and the cloud downloader all go through it. They all hand it a byte array and take back a byte array half as long. I want to keep that contract exactly: the same early return for fewer than two bytes, the same output length `sampleCount8k * 2`, and the same byte order. Only the numbers inside change.

For the filter I am choosing the classic 7-tap half-band kernel -1, 0, 9, 16, 9, 0, -1. The taps sum to 32, so the DC gain is exactly 1 and a constant signal passes through unchanged. Its response is (16 + 18·cos ω − 2·cos 3ω) / 32. That is about 0.94 at 2 kHz, exactly 0.5 at the 4 kHz band edge, and 5/32 at 5.33 kHz. It stays small across the upper band, while the old averaging only reaches zero at 8 kHz itself.

The kernel has integer taps, so the whole calculation stays in `int`. Two of the taps are zero, so each output sample costs five multiplies. I could write a longer windowed-sinc filter with float coefficients, or resample through some platform API. Either would be heavier, and neither fits the small fixed-point style this file already uses. The half-band kernel is the natural next step up from a pair average.

The kernel has negative side taps, so the weighted sum can overshoot. The absolute taps add up to 36, which means a full-scale input could produce up to 36/32 of the short range. The current code never needs clamping, because the average of two shorts always fits. The new code does need it, so I add a small helper that saturates to `Short.MIN_VALUE` and `Short.MAX_VALUE` instead of letting the cast wrap around. The accumulator stays far below the int limit, since 36 × 32768 is tiny by comparison.

I divide by 32 with `/` rather than shifting, so rounding truncates toward zero just as the existing `/ 2` does, and positive and negative signals are treated alike.

Edges need care, because the kernel reaches three input samples to each side of `2*i`. A second helper reads the sample at an index and clamps that index into the array, which repeats the first or last sample at the boundary. A chunk of length n therefore never reads out of bounds. A chunk with a single 16 kHz sample still yields zero output samples, because the loop bound is unchanged. The callers probably feed consecutive chunks, so the first and last few outputs of each chunk see replicated samples where the neighbouring chunk's audio would be. Fixing that properly needs filter state that persists between calls, and that would change the static API. Edge replication confines the error to a handful of samples per chunk.

The output is now centred on input sample `2*i` instead of between `2*i` and `2*i+1`. That is a half-sample shift at 16 kHz, about 31 µs, which nobody downstream can hear.

Two examples show the difference. First, take a constant input of 1000 on every sample. The old code gives (1000 + 1000) / 2 = 1000. The new code gives 32 × 1000 / 32 = 1000, including at the edges, because replication only repeats 1000. Second, take a 5.33 kHz tone with period 3: 3000, -1500, -1500, 3000, and so on. The old pair averages come out as 750, 750, -1500, repeating. That is a strong alias at about 2.67 kHz with peaks of 1500. The new interior outputs are -7500/32 = -234 (the code truncates -234.375 toward zero), then -234, then 15000/32 = 468. Those come from `2*i` landing on -1500, -1500 and 3000, and the same alias is cut to roughly a third of its old size.

A unit test should pin down several things. A constant input must come back unchanged, including the first and last output samples. Output length must be `pcm.length / 4 * 2` for several lengths, including odd ones, and inputs shorter than two bytes must still return an empty array. A 16 kHz signal alternating between full-scale `Short.MAX_VALUE` and `Short.MIN_VALUE` must not flip sign through overflow. The period-3 tone above must produce the interior values -234, -234, 468.

I will also update the class comment and the method's Javadoc so they describe a filtered downsampler rather than pair averaging, and replace the step comment that currently says the data is resampled with an average.

@@ -1,5 +1,5 @@
 /*
- * Static audio helpers: a 2:1 downsampler for 16-bit little-endian PCM, and readers of the
+ * Static audio helpers: a low-pass filtered 2:1 downsampler for 16-bit little-endian PCM, and readers of the
  * music-stream volume through AudioManager.
  */
 package com.tg.data.media;
@@ -10,7 +10,19 @@
 public class AudioUtils {
 
     /**
+     * 半带低通滤波器系数 (7 taps, cutoff at a quarter of the input rate). Removes content above
+     * 4 kHz before dropping every second sample, so it does not alias into the 8k output.
+     */
+    private static final int[] HALF_BAND_TAPS = {-1, 0, 9, 16, 9, 0, -1};
+
+    // Sum of HALF_BAND_TAPS, so a constant signal keeps its level.
+    private static final int HALF_BAND_GAIN = 32;
+
+    /**
      * 抽样率从16k到8k
+     * The input is low-pass filtered with a half-band FIR before decimation; samples beyond the
+     * ends of the chunk are treated as repeats of the first or last sample. Results are clamped
+     * to the 16-bit range.
      */
     public static byte[] PcmResample16kTo8k(byte[] pcm){
         if (pcm.length < 2){
@@ -31,15 +43,20 @@
         }
         // 初始化 PCM16 数据
         short[] pcm16 = samples16k;
-        // 步骤 1: 使用平均值重采样
+        // 步骤 1: 半带低通滤波后抽取偶数采样点
         short[] resampledPcm16 = new short[pcm16.length / 2];
+        int center = HALF_BAND_TAPS.length / 2;
         for (int i = 0; i < resampledPcm16.length; i++) {
-            if(2*i+1 < pcm16.length) {
-                // The two shorts are summed as ints, so the sum cannot overflow before halving.
-                resampledPcm16[i] = (short)((pcm16[2*i] + pcm16[2*i+1]) / 2);
-            } else {
-                resampledPcm16[i] = pcm16[2*i];
+            // Accumulate in int; the taps' absolute sum is 36, far below int overflow.
+            int acc = 0;
+            for (int k = 0; k < HALF_BAND_TAPS.length; k++) {
+                int tap = HALF_BAND_TAPS[k];
+                if (tap == 0) {
+                    continue;
+                }
+                acc += tap * sampleAt(pcm16, 2 * i + k - center);
             }
+            resampledPcm16[i] = clampToShort(acc / HALF_BAND_GAIN);
         }
 
         // 步骤 2: 转换回 byte 数组 (16-bit 小端)
@@ -48,6 +65,34 @@
             result8k[2 * i + 1] = (byte)((resampledPcm16[i] >> 8) & 0xFF);  // 高字节
         }
         return result8k;
+    }
+
+
+    /**
+     * Reads a sample, repeating the first or last one for indices outside the array.
+     */
+    private static int sampleAt(short[] samples, int index) {
+        if (index < 0) {
+            return samples[0];
+        }
+        if (index >= samples.length) {
+            return samples[samples.length - 1];
+        }
+        return samples[index];
+    }
+
+
+    /**
+     * The negative taps can overshoot full scale, so saturate instead of wrapping around.
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
 
